The VHDL runtime module forwards every shared HDL binding (parser, grammar access, scoping, linking, formatter, resource handling, validation and the rest) to a fragment that is fixed in a static field and always constructed the same way. It cannot be swapped for another fragment, and one instance is shared by every injector built in the JVM: standalone setup, IDE setup and the UI activator. Tests and embedding tools should be able to hand the module their own shared fragment, and each module should own its fragment. Plain `new VhdlRuntimeModule()` must keep behaving exactly as it does now.

The module does two jobs. It binds the VHDL-specific pieces itself: the caching parser, the comment rule provider, the caching grammar access, the validator, the ID value converter, the cross-reference serializer, the linking message provider, the diagnostician and the version-aware lexer provider. Every binding that the shared HDL fragment interface declares is forwarded to a single object, `delegate`, marked `@Delegate`. That object lives in a `private static final` field initialised with `new VhdlRuntimeModule2()`. Roughly forty overriding methods read `delegate.bindX()` or call `delegate.configureX(binder)`, so that field decides most of how a VHDL injector is wired.

Making the field static and final with a hard-coded initialiser causes two problems.

First, nothing can replace it. The module is built in several places. The standalone setup news one up, the generated standalone setup passes one to `Guice.createInjector`, the IDE setup mixes one with the IDE module through `Modules2.mixin`, and the UI activator returns one. Every one of those paths gets exactly the `VhdlRuntimeModule2` bindings. A test that wants a different shared `IResourceValidator`, `ICache` or `ILibraryMapper`, or a tool that wants to swap the `IResourceFactory`, has two options today. It can subclass the module and override each forwarding method it cares about one by one, or it can add a Guice override module on top. Neither lets it say "use this shared fragment instead". The fragment interface is clearly meant to be that seam, but the static field closes it off.

Second, a single fragment instance is created at class initialisation and shared by every injector in the JVM. Because the forwarding methods pass the binder through and return classes, that is probably harmless today. Still, the module has no reason to tie separate injectors to one object. It also means any failure inside the fragment's constructor surfaces as a class initialisation error for the whole module class, not as an ordinary exception from the constructor that triggered it.

The fix that fits what the file already does is to make the fragment a per-instance dependency chosen at construction. The field stays named `delegate` and keeps its `@Delegate` annotation, and it becomes a `private final` instance field. None of the thirty-six forwarding methods needs to change, because each one already reads the field by that name. That is the main reason I prefer this over the alternatives the code suggests.

One such alternative is a protected accessor that subclasses override, with every forwarding method rewritten to call it. That would touch every forwarding method and would still force callers to subclass just to pick a fragment. Another is a static setter on the existing field. That keeps the JVM-wide sharing and adds ordering hazards, because a module built before the setter runs would silently use the old fragment while one built after would use the new one. Constructor injection avoids both, and it matches how every caller already obtains the module: by calling a constructor.

There will be two constructors. The no-argument one delegates to the other with `new VhdlRuntimeModule2()`, so `new VhdlRuntimeModule()` in the standalone setup, the generated setup, the IDE setup and the activator compiles unchanged and yields the same forwarded bindings. The only difference is that each module now holds its own fragment instance. The second constructor takes an `HdlSharedRuntimeModuleFragment` and stores it.

Null needs deciding. A null fragment would otherwise be accepted silently and only fail with a `NullPointerException` much later, when Guice reflectively calls one of the `bind*` or `configure*` methods while configuring the module. That stack trace points deep into injector creation, far from the mistake. So the one-argument constructor rejects null up front with an `IllegalArgumentException` that names the parameter. This is a constructor precondition on the new seam, not a general guard, and it only affects the new entry point: the no-argument constructor can never pass null.

I also have to be sure the move from static to instance initialisation is safe with respect to when Guice calls the forwarding methods. The generic Xtext module base probably discovers the `bind*`, `provide*` and `configure*` methods reflectively and invokes them from `configure()`. That happens after construction, when the injector is created, and not from the superclass constructor. By then the final field is assigned. If the base class did call these methods from its own constructor, the field would still be null at that point. That assumption still has to be checked against the base class. I expect it to hold, because the module's own VHDL-specific `bind*` methods are also plain instance methods.

The `@Delegate` annotation now sits on an instance field instead of a static one. If a processor acts on it, it probably only needs a field of the fragment type to forward to. Whether it requires the field to be static still has to be checked. Nothing in the forwarding methods depends on staticness.

Cycles look impossible. Someone could pass another `VhdlRuntimeModule` as the fragment, since the module implements the fragment interface. That module forwards to its own final `delegate`, which was fixed when it was constructed. No instance can refer to itself through that field, so no forwarding loop can form.

Two concrete cases. Under the present lines, `new VhdlRuntimeModule().bindIParser()` returns whatever the one static `VhdlRuntimeModule2` returns, and a second `new VhdlRuntimeModule()` in the IDE setup forwards to that very same object. Under the new lines, both calls still return the same class, assuming `VhdlRuntimeModule2` derives its answers from its type and not from shared mutable state. Each module, however, forwards to its own fragment instance. If a test instead builds `new VhdlRuntimeModule(customFragment)`, then `bindIResourceValidator()`, `bindICache()` and every other forwarded binding return whatever `customFragment` returns. The VHDL-specific bindings such as `bindVhdlParser()` still return `CachingVhdlParser.class`, because they never go through the fragment. Passing null gives an immediate `IllegalArgumentException` at construction instead of a failure during injector creation.

The comment above the field currently says the shared bindings are forwarded to "this fragment". That stays true, but it no longer tells the whole story, so I extend it to say each module instance owns its fragment and that callers may supply one. I add short Javadoc to both constructors describing which fragment is used. Nothing else in the file needs to change: no forwarding method, no binding, no import, since both the interface and `VhdlRuntimeModule2` are already referenced.

A test should pin down the following. First, a module built with the no-argument constructor returns, for a sample of forwarded methods such as `bindIParser`, `bindILinker` and `bindICache`, the same classes as a freshly constructed `VhdlRuntimeModule2`. Second, a module built with a stub fragment returns the stub's classes for forwarded bindings while still returning `CachingVhdlParser`, `VhdlCommentRuleProvider` and `CachingVhdlGrammarAccess` for the VHDL-specific ones. Third, the one-argument constructor throws `IllegalArgumentException` for null. Finally, an injector created from the default module through both `Guice.createInjector` and the `Modules2.mixin` path still resolves an `IParser`.

@@ -61,9 +61,34 @@
  */
 public class VhdlRuntimeModule extends AbstractVhdlRuntimeModule implements HdlSharedRuntimeModuleFragment {
 
-    // The shared HDL bindings are forwarded to this fragment.
+    // The shared HDL bindings are forwarded to this fragment. Each module
+    // instance owns its own fragment, so separate injectors do not share one,
+    // and callers may supply a different fragment through the constructor.
     @Delegate
-    private static final HdlSharedRuntimeModuleFragment delegate = new VhdlRuntimeModule2();
+    private final HdlSharedRuntimeModuleFragment delegate;
+
+    /**
+     * Creates a module that forwards the shared HDL bindings to a new instance
+     * of the default VHDL fragment.
+     */
+    public VhdlRuntimeModule() {
+        this(new VhdlRuntimeModule2());
+    }
+
+    /**
+     * Creates a module that forwards the shared HDL bindings to the given
+     * fragment. The VHDL-specific bindings declared in this class are not
+     * affected by the fragment.
+     *
+     * @param sharedFragment the fragment providing the shared HDL bindings,
+     *                       must not be null
+     */
+    public VhdlRuntimeModule(HdlSharedRuntimeModuleFragment sharedFragment) {
+        if (sharedFragment == null) {
+            throw new IllegalArgumentException("sharedFragment must not be null");
+        }
+        this.delegate = sharedFragment;
+    }
 
     public Class<? extends VhdlParser> bindVhdlParser() {
         return CachingVhdlParser.class;
